When the download gate's rewarded ad fails, the pending download is dropped and the failure is reported, but no replacement ad is requested. After a reward, by contrast, the next ad is loaded straight away. The user's next download attempt may therefore find no ad ready.

Please request a replacement ad after a failure too. Stop after two such requests in a row until an ad is actually shown, so that a device with no ads available does not keep asking. Request nothing once the activity is destroyed. The failed download must still be dropped, and failure reporting must stay as it is.

At present `onAdFailed` does three things: it clears `manager.pendingCallback`, sets `manager.isPendingRewarded` to false, and reports the failure through `AdReporter.reportAdRequest` with the error message. Then it ends. The reward path does more, because after clearing the same two fields it calls `manager.downloadAdController?.loadAd("download")`, so a fresh ad is on its way before the next download. After a failure nothing in this listener asks for one. Unless other code notices, the next attempt probably starts without a loaded ad.

The obvious step is to make the same `loadAd("download")` call from `onAdFailed`, but an unconditional call is dangerous. The failure is reported as an ad request with a false result, so this callback probably covers failed loads as well as failed shows. If it does, a device without a network would go from failure to load to failure again without end. The reload therefore needs a limit. I count the reloads in a private field, `failureReloads`, and stop at `MAX_FAILURE_RELOADS`, which is 2. That rides out a brief problem without flooding the ad network.

The count has to return to zero at some point, or two early failures would switch the feature off for the listener's whole life. I reset it in `onAdShown`, because an ad that reaches the screen proves that loading and showing both work again. Resetting on a successful load alone would be weaker: an ad that loads but always fails to show would then never reach the limit. I considered a delay between attempts, but that would bring in a timer and its cancellation, which is too much for two attempts.

Take three `onAdFailed` calls in a row, with a live activity, a non-null controller and no ad shown in between. Today each of them reports its failure, and `loadAd` is never called from this callback. With the change, the first call raises the count from 0 to 1 and requests an ad, the second raises it from 1 to 2 and requests another, and the third finds 2 and returns without a request. All three still report their failure. If `onAdShown` arrives after the second failure, the count goes back to 0 and the third failure requests an ad again.

Order matters inside the failure path. The report goes out before the reload, because `adKey` is a mutable holder and a new load might change its `element`; the failure should be reported under the key it belongs to. The count is raised before `loadAd` is called, so a controller that fails synchronously and re-enters `onAdFailed` still meets the limit. The pending callback is already cleared by then, so the replacement ad cannot revive the download that was dropped. The user has to start it again.

A destroyed activity has no further use for an ad, so the reload checks `CommonUtils.isActivityDestroyed(manager.mActivity)` and leaves without raising the count. I keep both conditions in a private helper, `reloadAfterFailure`, so that its early returns never skip the closing `AppMethodBeat.o(41366)` in `onAdFailed`. The load call itself moves into `loadNextAd`, which the reward path also uses. Both paths then request the same `"download"` slot, and the reward path behaves as it does now.

The limit belongs to one listener instance. `DownloadAdManager` builds the listener with itself and `adKey`, and the constructor keeps that shape, so this call compiles unchanged. It still has to be checked that the same listener stays attached across loads. If a new one were created for every load, each would start counting from 0 and the limit would not hold. It is also worth checking that the controller does not already retry on its own.

A test should use a fake controller and pin down that two consecutive failures give two `loadAd("download")` calls and a third gives none. It should also show that `onAdShown` makes reloads available again, that a destroyed activity gives no load, and that every failure clears the pending callback and is reported once. A null controller should cause no exception, although it does use up an attempt. I accept that, since there is nothing to load with in that state.

@@ -2,7 +2,8 @@
  * Handles the rewarded video or rewarded interstitial used by the download gate: it reports events
  * under the key held in adKey and decides on reward whether the pending download runs. The reward
  * flag in DownloadAdManager is raised in onAdDismissed and read in onRewarded, so the order of
- * these two events decides the payout.
+ * these two events decides the payout. After a failure it requests a replacement ad, but only a
+ * limited number of times in a row until an ad is shown again.
  */
 package app.ad.tracking
 
@@ -21,8 +22,14 @@
     val adKey: ObjectRef<String>
 ) : RewardedAdCallback {
 
+    /**
+     * Number of replacement ads requested after failures since an ad was last shown.
+     */
+    private var failureReloads = 0
+
     override fun onAdShown() {
         AppMethodBeat.i(41375)
+        failureReloads = 0
         AdReporter.reportImpressionAdPage(adKey.element, "feed")
         AppMethodBeat.o(41375)
     }
@@ -58,7 +65,7 @@
 
         manager.pendingCallback = null
         manager.isPendingRewarded = false
-        manager.downloadAdController?.loadAd("download")
+        loadNextAd()
         AppMethodBeat.o(41371)
     }
 
@@ -71,13 +78,38 @@
     }
 
     /**
-     * A failed show drops the pending download without running it.
+     * A failed show drops the pending download without running it. A replacement ad is requested
+     * so that the next download attempt can find one ready.
      */
     override fun onAdFailed(errorCode: Int?, errorMessage: String?) {
         AppMethodBeat.i(41366)
         manager.pendingCallback = null
         manager.isPendingRewarded = false
         AdReporter.reportAdRequest(adKey.element, "feed", false, errorMessage)
+        reloadAfterFailure()
         AppMethodBeat.o(41366)
     }
+
+    /**
+     * Requests a replacement ad unless the limit is reached or the activity is gone. The reload
+     * may itself end in onAdFailed, so it is counted before the request is made.
+     */
+    private fun reloadAfterFailure() {
+        if (failureReloads >= MAX_FAILURE_RELOADS) {
+            return
+        }
+        if (CommonUtils.isActivityDestroyed(manager.mActivity)) {
+            return
+        }
+        failureReloads++
+        loadNextAd()
+    }
+
+    private fun loadNextAd() {
+        manager.downloadAdController?.loadAd("download")
+    }
+
+    private companion object {
+        const val MAX_FAILURE_RELOADS = 2
+    }
 }
